Some UIDs that DicomUID itself defines have no readable name. getClassCommonName returns null for storage commitment and for the private letter store, yet getStorageClasses(true) returns both, so the SOP selection dialog builds two checkboxes without text. Verification, worklist, query/retrieve, print, printer, media directory and the remaining private classes are nameless too. getClassCommonName should name all of these, with every name it gives today unchanged and the list of supported storage classes left as it is. Callers should also be able to get readable text for any UID, transfer syntaxes included, falling back to the UID itself when nothing is known.

getClassCommonName walks supportedStorageSOPS, compares each UID entry with the argument and returns the text that follows it. When the loops finish without a match it returns null. The comment on that return says outright that transfer syntaxes and query classes have no entry in the table. So the method knows names for storage classes only, although this class defines many other UIDs.

The gap would be harmless if only storage classes with names ever reached the method, but that is not so. The comment on STORAGE_COMMITTMENT_PUSH says it is mapped to STORE and that getStorageClasses includes it. The one on PJ_LETTER_STORE says getStorageClasses returns it when showPrivate is true. Neither has a name today, so both come back as null.

I know that SopSelectionDialog calls getStorageClasses(true) and passes getClassCommonName(classes[i]) straight to a JCheckBox as its label. A null label is legal in Swing and simply shows no text. The user is therefore offered two boxes that can be ticked or cleared with no hint of what they control, which is the most concrete reason to fix this here rather than in the dialog.

The first idea the code suggests is to add the missing UIDs to supportedStorageSOPS. I reject it because that array is returned directly to callers, and both SopClassEditor and SopClassEditorEx fetch it through getSupportedSOPClasses. They probably present its rows as storage choices, so verification, query and print entries would turn up where only storable objects belong. The array has to keep its present content.

The second idea is a third column in allClasses. That array is public, its rows are documented as a UID paired with one service code, and DicomPDU iterates over the rows as Object arrays. Widening them could alter what that loop does with each row, and it would force names for storage classes to be kept in two places. A separate private table, serviceClassNames, avoids both effects and leaves the order and shape of allClasses alone.

So the lookup becomes two steps. The existing loops run first, untouched, and only when they find nothing does the method consult serviceClassNames. Any UID that has a name today is returned before the new table is reached, which means no present text can change. Only results that are null today can become something else.

Take storage commitment, "1.2.840.10008.1.20.1". Under the present lines no entry in supportedStorageSOPS equals it, both loops run out, and the result is null. Under the new lines the loops still find nothing, then findName reaches the STORAGE_COMMITTMENT_PUSH row and returns "Storage Commitment Push Model". The letter store follows the same path and yields "Private Letter Storage", so both checkboxes gain a label without any change in the dialog.

The table is keyed by the constants rather than by repeated literals, so a UID cannot be mistyped in it. It also covers a few UIDs that are useful to name although they are not choices of service in the ordinary sense: the printer class, the well known printer instance and the media directory. The names of the private entries stay close to the constants, each with "Private" in front, so that a reader can tell them from standard classes.

Transfer syntaxes need different treatment. AllSyntaxes already carries a display name in its second column, so nothing has to be typed again; what is missing is a way to ask for it. I keep this out of getClassCommonName, because a transfer syntax is not a SOP class and a caller that asks for a class name should still get null for one. getSyntaxName answers that question instead, giving for example "Explicit VR Little Endian" for EXP_VR_LITTLE_ENDIAN.

For code that merely wants something to show, getDisplayName combines the sources: class names, then the known private classes of other devices, then transfer syntaxes, and finally the UID text. An input such as "9.9.9" comes back as "9.9.9", which is more helpful in a message than null or a fixed word, because the reader can still look the number up. A null argument gives null, since there is no UID to fall back on.

UIDs in DICOM data are padded to an even length with a trailing NUL, and that character can survive into the string. String.trim removes it along with spaces, so getDisplayName trims before comparing. With "1.2.840.10008.1.1" followed by one NUL it still answers "Verification (Echo)", where an exact comparison would miss. DicomPDU already trims before it compares against KNOWN_PRIVATE_SOPS, so this matches existing practice. getClassCommonName keeps its exact comparison, because loosening it is not needed for the dialog.

The three flat tables share the same first two columns, UID and name, so one small helper, findName, serves them all. It calls equals on the table entry, as the existing loop does, so a null argument matches nothing and passes through to null. I do not force supportedStorageSOPS through the helper: its rows start with a group label and then hold several pairs, so it needs its own inner loop.

One consequence deserves a check. SopClassEditor also calls getClassCommonName on a piece of text, and if it treats null as a sign that the UID is not a storage class, then a query or print UID now looks known to it. A name is the honest answer for such a UID, and isStorageClass exists for the other question, but the handling there still has to be checked. The comments need care as well: the file header speaks of two private tables, which stops being right, and the allClasses comment should tell whoever adds a row that it may need a name.

A test should pin down that every UID in allClasses has a non-null common name, which also guards against the next nameless row. It should assert the two labels that the dialog lacks, and that the secondary capture UID still gives "Secondary Capture", the answer the method's own comment describes. For getDisplayName it should cover a padded UID, a transfer syntax, an unknown UID returned as its own text, and null. Finally, a transfer syntax passed to getClassCommonName should still give null, so the separation between classes and syntaxes stays deliberate.

@@ -5,9 +5,11 @@
  * isGetClass all work from that code. getStorageClasses filters allClasses by code, and its AE
  * overloads also remove the UIDs that NCaseUI.listExcludedSopClasses returns for that AE. isCurve,
  * isReport and isText test the UID text directly, while getSOPClassForModality and
- * getClassCommonName search two private tables, one keyed by modality code and one by UID. All
- * state is static and filled when the class loads, and the arrays are public or handed out by
- * reference, so callers can change their entries.
+ * getClassCommonName search private tables, the first keyed by modality code and the second by
+ * UID. Storage class names are in supportedStorageSOPS and the names of all other classes in
+ * serviceClassNames. getSyntaxName names transfer syntaxes, and getDisplayName gives readable text
+ * for any UID. All state is static and filled when the class loads, and most of the arrays are
+ * public or handed out by reference, so callers can change their entries.
  */
 package ncase.util;
 
@@ -128,7 +130,8 @@
     public static final String STUDY_GET = "1.2.840.10008.5.1.4.1.2.2.3";
     /**
      * Mapped to STORE rather than to a code of its own, so isStorageClass is true for it and
-     * getStorageClasses includes it.
+     * getStorageClasses includes it. It stores no objects itself, so its display name is in
+     * serviceClassNames and not among the supported storage classes.
      */
     public static final String STORAGE_COMMITTMENT_PUSH = "1.2.840.10008.1.20.1";
 
@@ -280,7 +283,8 @@
     public static final String PJ_SAVE_USER_PROFILE = JALTETIA + ".5.1.6.1";    
     /**
      * The only PRIVATE_STORE entry: isStorageClass accepts it, and getStorageClasses returns it
-     * only when showPrivate is true.
+     * only when showPrivate is true. Its display name is in serviceClassNames with those of the
+     * other private classes.
      */
     public static final String PJ_LETTER_STORE = JALTETIA + ".0.1.1.1";    
     /**
@@ -307,7 +311,8 @@
     /**
      * Each row pairs a SOP class UID with one service code. getClassType scans from the top and
      * stops at the first exact match, and getStorageClasses keeps this row order in its result, so
-     * moving rows changes the order callers see.
+     * moving rows changes the order callers see. A UID that supportedStorageSOPS does not name
+     * needs a row in serviceClassNames as well, otherwise getClassCommonName returns null for it.
      */
     public static final String[][] allClasses = {
         // Storage
@@ -428,6 +433,47 @@
         
     };
  
+    /**
+     * Pairs of UID and display name for everything that is not a supported storage class. Kept
+     * apart from supportedStorageSOPS because that table is handed out as the list of storage
+     * classes, where query or print entries would be wrong.
+     */
+    private static final String[][] serviceClassNames = {
+        {PING, "Verification (Echo)"},
+        {STORAGE_COMMITTMENT_PUSH, "Storage Commitment Push Model"},
+        {MODALITY_WORKLIST_FIND, "Modality Worklist Find"},
+        {MODALITY_PERFORMED_PROCEDURE_STEP, "Modality Performed Procedure Step"},
+
+        // Query / Retrieve
+        {ROOT_FIND, "Patient Root Find"},
+        {ROOT_MOVE, "Patient Root Move"},
+        {ROOT_GET, "Patient Root Get"},
+        {STUDY_FIND, "Study Root Find"},
+        {STUDY_MOVE, "Study Root Move"},
+        {STUDY_GET, "Study Root Get"},
+
+        // Print and media
+        {BASIC_GRAYSCALE_PRINT, "Basic Grayscale Print"},
+        {BASIC_COLOR_PRINT, "Basic Color Print"},
+        {BASIC_ANNOTATION_BOX, "Basic Annotation Box"},
+        {PRINTER_SOP_CLASS, "Printer"},
+        {WELL_KNOWN_PRINTER_SOP, "Printer (Well Known Instance)"},
+        {DICOMDIR, "Media Storage Directory"},
+
+        // Private, non DICOM
+        {PJ_LETTER_STORE, "Private Letter Storage"},
+        {PJ_QUERY_CONFIG, "Private Query Config"},
+        {PJ_QUERY_STATUS, "Private Query Status"},
+        {PJ_QUERY_RIGHTS, "Private Query Rights"},
+        {PJ_DELETE, "Private Delete"},
+        {PJ_WAIT_SERVICE, "Private Wait Service"},
+        {PJ_EDIT, "Private Edit"},
+        {PJ_NSET, "Private N-SET"},
+        {PJ_NGET, "Private N-GET"},
+        {PJ_ZSTREAM, "Private ZStream"},
+        {PJ_SAVE_USER_PROFILE, "Private Save User Profile"},
+    };
+
     // Known private classes from other devices
     public static final String[][] KNOWN_PRIVATE_SOPS = {
         {"1.3.12.2.1107.5.9.1", "Siemens PET/CT Sinogram"},
@@ -704,8 +750,51 @@
                 if (s[j].equals(sopUID)) return s[j+1];
             }
         }
-        // Null for an unlisted UID or a null argument, since equals(null) is false; transfer
-        // syntaxes and query classes have no entry in this table.
+        // Not a supported storage class, so try the other service classes. Still null for an
+        // unlisted UID, a null argument or a transfer syntax.
+        return findName(serviceClassNames, sopUID);
+    }
+
+    /**
+     * Get the display name of a transfer syntax. Example: EXP_VR_LITTLE_ENDIAN gives
+     * "Explicit VR Little Endian".
+     * 
+     * @param syntaxUID
+     * @return the name from AllSyntaxes, or null if not listed there
+     */
+    public static String getSyntaxName(String syntaxUID) {
+        return findName(AllSyntaxes, syntaxUID);
+    }
+
+    /**
+     * Get readable text for any UID, whether SOP class or transfer syntax
+     * 
+     * @param uid
+     * @return the name if one is known, otherwise the trimmed uid; null only for a null uid
+     */
+    public static String getDisplayName(String uid) {
+        if (uid == null)
+            return null;
+
+        // trim also removes the trailing NUL that pads a UID to even length
+        String key = uid.trim();
+        String name = getClassCommonName(key);
+        if (name == null)
+            name = findName(KNOWN_PRIVATE_SOPS, key);
+        if (name == null)
+            name = getSyntaxName(key);
+        return (name == null) ? key : name;
+    }
+
+    /**
+     * Exact-match search of a table whose first column is a UID and whose second is its name; any
+     * further columns are ignored. Returns null when no row matches.
+     */
+    private static String findName(String[][] table, String uid) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(uid))
+                return table[i][1];
+        }
         return null;
     }
 
